When the sales order attachment dialog is opened again, the files uploaded on the earlier visit come back, but their attachment types do not. Each of those rows starts with an empty type, so the user has to pick every type again before OK is accepted. The dialog should pre-select the type chosen earlier for each returning file, when the opener passes back the name and type pairs it received.

When the dialog closes through OK, `btnOk` returns a `list` of maps, one per row of `yem_attachmentdetail`, holding `attname` and `atttype` (the type's id). On reopen, `afterCreateNewData` only brings back season, `yem_ismotcheck` and the `attach` file maps. The rows are then built by `addAttachmentContext`. That method keeps a type only when a row with the same name already exists in the entry, and sets `types.get(name)` on every new row. A file arriving from the earlier visit has no row yet, so it gets null. The `btnok` check then blocks closing until every such type is chosen again, even though the parent already knows them.

I want `addAttachmentContext` to fall back to the earlier choice. It reads an optional `list` custom param shaped exactly like what `btnOk` returns, so the opener can hand the same object straight back. I put the parsing in a small helper that builds a name-to-id map. It skips entries without a name or type and turns the id string into a Long, since `getString("yem_attachmenttype.id")` produced it from a numeric key. `setValue` on a basedata field should accept that primary key and load the record. I prefer this to setting types inside `creadteAttach`. The rows are probably created by the upload events that `panel.upload` triggers, and in any case every later upload or removal deletes and recreates all rows through `addAttachmentContext`. A value set anywhere else would be lost on the next rebuild. Putting the fallback in the rebuild covers every path.

Precedence matters. A row the user already has must win, including a row whose type they cleared on purpose. So I switch from `types.get(name)` to `types.containsKey(name)`. If a row exists, its type is used, even if null. Only names with no row at all take the earlier type. This matters because the earlier map stays in the show parameters for the life of the dialog and would otherwise overwrite fresh edits on every rebuild. A file whose name is missing from the param still gets null, as today, and `btnok` still rejects it. Without a `list` param the helper returns an empty map, so every current opener sees exactly the present behaviour. The comment above the `setValue` call now describes the new rule.

For example, take a reopen with `attach` holding a.pdf and `list` holding one pair, attname a.pdf and atttype "123". Today the a.pdf row gets a null type. With the change it gets the type with id 123. If the user then uploads b.pdf, the rebuild finds an a.pdf row and keeps its type, and b.pdf has no row and no earlier pair, so it stays empty. If the user clears a.pdf's type and uploads again, a.pdf stays empty rather than reverting to 123.

A test should open the dialog with matching `attach` and `list` params and check the pre-selected type. It should also check that a user-cleared type survives a later upload, and that a dialog opened without `list` behaves as before.

@@ -86,6 +86,8 @@
         for (DynamicObject row : model.getEntryEntity("yem_attachmentdetail")) {
             types.put(row.getString("yem_attachmentname"), row.getDynamicObject("yem_attachmenttype"));
         }
+        // Files without a row take the type chosen on an earlier visit, if the opener passed one.
+        Map<String, Object> earlierTypes = getEarlierTypes(view);
         model.deleteEntryData("yem_attachmentdetail");
         for (Map<String, Object> map : addAttachmentData) {
             String name = null;
@@ -93,9 +95,14 @@
             //往分录上创建行
             int rowinx = this.getModel().createNewEntryRow("yem_attachmentdetail");
             this.getModel().setValue("yem_attachmentname", name, rowinx);
-            // A file that had no row before gets null here, leaving its type empty; btnok refuses
-            // to finish until it is filled.
-            this.getModel().setValue("yem_attachmenttype", types.get(name), rowinx);
+            // A file that had a row keeps that row's type, even an empty one. A file without a row
+            // takes its earlier type from the list param, or null if none was passed; btnok refuses
+            // to finish while a type is empty.
+            if (types.containsKey(name)) {
+                this.getModel().setValue("yem_attachmenttype", types.get(name), rowinx);
+            } else {
+                this.getModel().setValue("yem_attachmenttype", earlierTypes.get(name), rowinx);
+            }
         }
         cache.put("attach", JSONObject.toJSONString(addAttachmentData));
         log.error("上传附件之后："+addAttachmentData);
@@ -260,6 +267,26 @@
             panel.upload(attach);
             view.updateView("yem_attachmentpanel");
         }
+    }
+
+    private Map<String, Object> getEarlierTypes(IFormView view) {
+        // The opener may pass back the list it received from btnOk; each attname maps to its
+        // atttype id, and entries without a name or type are skipped.
+        Map<String, Object> earlierTypes = new HashMap<>();
+        Object param = view.getFormShowParameter().getCustomParam("list");
+        if (param instanceof List) {
+            for (Object item : (List<Object>) param) {
+                if (item instanceof Map) {
+                    Map<String, Object> pair = (Map<String, Object>) item;
+                    Object attname = pair.get("attname");
+                    Object atttype = pair.get("atttype");
+                    if (attname != null && atttype != null && !String.valueOf(atttype).trim().isEmpty()) {
+                        earlierTypes.put(String.valueOf(attname), Long.valueOf(String.valueOf(atttype).trim()));
+                    }
+                }
+            }
+        }
+        return earlierTypes;
     }
 
     /**
